The tests for Linux init system detection leave several gaps. The detection test only checks that one call gives a type or the detector's own error, so it never checks that the answer is stable. The quoting styles for stat output are each tried in only one form. Near-misses such as another process's exe link, or an arrow with no target, are not covered. The user-defined type is checked in one direction only, and it is never shown that each resolver stores its own answer. These cases should be pinned down so that regressions in any of these behaviours surface.

Today the suite has three tests. The first builds a LinuxInitSystemTypeDetector, calls determineInitSystem once, and accepts either a non-null type or a ChassisAppInstanceOperationException whose message is exactly the "Init system cannot be determined" text. The second feeds stat output through PROC_1_PATTERN and reads group 1. The third counts calls on an anonymous detector that always answers SYSTEM_D, then drives LinuxInitSystemResolver with and without a user-defined type.

The first test is weak. A detector that gave different answers on two calls would pass, because nothing looks at a second call. So would a resolver wrapping the real detector that disagreed with it. I don't want to hard-code a type for the build machine; the existing test is deliberately machine-neutral. So I'll add a second detection test built on consistency. Detect once. If that throws, a second detection must throw the same exception type with the same message. If it succeeds, a second detection must give the same type, and so must a fresh resolver over a fresh real detector.

I leave the resolver out of the failure branch on purpose. The existing resolver test calls get without declaring any exception. That suggests get either surfaces the detector's exception unchecked or wraps it somehow, and I can't be sure the message passes through unchanged. Asserting on that would be a guess, so the resolver is compared only when detection succeeds. The local holding the detected type is definitely assigned after the try, because the catch branch returns.

For the pattern, each quoting style appears exactly once today: ASCII plain, curly with " (deleted)" and a newline, guillemets plain, backticks plain. The comment in the pattern test claims that group 1 drops the deleted marker and the newline regardless of quoting. Right now only the curly form exercises that claim. I'll add the missing combinations. ASCII gets both the deleted marker and a newline, guillemets get the deleted marker, backticks get a newline, and curly quotes appear plain.

For example, "«/proc/1/exe» -> «/usr/sbin/init (deleted)»" is untested now. Under the documented behaviour it must give "/usr/sbin/init". Likewise "'/lib/systemd/systemd (deleted)'\n" after the arrow must give "/lib/systemd/systemd".

Two negative cases are missing. The pattern is meant to pick out the link of process 1 only. "'/proc/12/exe' -> '/sbin/init'" is a realistic line for another process, and it should not match, since the literal "/proc/1/exe" does not occur in it. Today that case is never checked, and the new test asserts that target returns null for it. The other negative is "'/proc/1/exe' -> ", with an arrow but nothing quoted after it. The existing comment says that without an arrow and a target nothing matches, but only the no-arrow half is tested. I'll assert null for the dangling arrow as well. I use assertNull through the existing target helper rather than another bare matcher call, because the helper already returns null on no match and it reads better.

The resolver test has a blind spot: its fake detector answers SYSTEM_D. When a user-defined SYSTEM_D is given, the result cannot tell whether the user value or detection won. It only checks SYS_V over a SYSTEM_D detector. I'll add a separate test with a detector that answers SYS_V and counts calls. A resolver given SYSTEM_D by the user must return SYSTEM_D on two gets while the counter stays at 0. Asking twice also pins down that the user path never falls through to detection later.

The same test checks that the stored answer belongs to the resolver instance. Two detecting resolvers share one counting detector. I call get on the first, then the second, then the first again. Each resolver should ask once and the repeat should be served from storage, so the counter ends at 2. If the answer were kept somewhere shared across resolvers, the counter would read 1. If a resolver stopped keeping its answer, it would read 3. That is probably how the resolver is meant to behave, given the "keeps the answer" wording in the header and the single-instance check already there. It still has to be confirmed against the resolver itself.

Other changes follow from this. assertNull and assertThrows need static imports next to the existing assertion imports, in alphabetical order. The header comment describes a single detection test and a resolver that "keeps the answer". I'll reword it to mention both detection tests and their consistency condition, and to say the answer is kept per resolver. No existing assertion is removed or loosened, and the parameterNames check stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Covers how the Linux init system is found. The detector takes the target of /proc/1/exe from
  * stat output with PROC_1_PATTERN. The resolver either returns a type the user gave or asks the
- * detector once and keeps the answer. The detection test accepts either outcome on the machine it
- * runs on: a type, or the detector's own error.
+ * detector once per resolver and keeps the answer. The detection tests accept either outcome on the
+ * machine they run on: a type, or the detector's own error, as long as it is the same every time.
  */
 package com._1c.chassis.app.instance.operations.os.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com._1c.chassis.app.instance.operations.ChassisAppInstanceOperationException;
 
@@ -31,6 +33,23 @@
     }
 
     @Test
+    void detectionIsStableAndMatchedByResolver() {
+        LinuxInitSystemType detected;
+        try {
+            detected = new LinuxInitSystemTypeDetector().determineInitSystem();
+        } catch (ChassisAppInstanceOperationException e) {
+            // A machine that cannot be detected fails the same way on a second attempt.
+            ChassisAppInstanceOperationException again = assertThrows(ChassisAppInstanceOperationException.class,
+                    () -> new LinuxInitSystemTypeDetector().determineInitSystem());
+            assertEquals(e.getMessage(), again.getMessage());
+            return;
+        }
+        // A machine that can be detected gives the same type again, also through a resolver.
+        assertEquals(detected, new LinuxInitSystemTypeDetector().determineInitSystem());
+        assertEquals(detected, new LinuxInitSystemResolver(new LinuxInitSystemTypeDetector()).get());
+    }
+
+    @Test
     void readsLinkTargetOfStatOutput() {
         // The pattern accepts ASCII, curly, guillemet and backtick quoting, and group 1 leaves out
         // a trailing (deleted) marker and the newline.
@@ -40,6 +59,14 @@
         assertEquals("/sbin/upstart", target("`/proc/1/exe' -> `/sbin/upstart'"));
         // Without an arrow and a target, nothing matches.
         assertFalse(LinuxInitSystemTypeDetector.PROC_1_PATTERN.matcher("'/proc/1/exe'").find());
+        // Every quoting style combines with the (deleted) marker and the trailing newline.
+        assertEquals("/lib/systemd/systemd", target("'/proc/1/exe' -> '/lib/systemd/systemd (deleted)'\n"));
+        assertEquals("/sbin/init", target("‘/proc/1/exe’ -> ‘/sbin/init’"));
+        assertEquals("/usr/sbin/init", target("«/proc/1/exe» -> «/usr/sbin/init (deleted)»"));
+        assertEquals("/sbin/upstart", target("`/proc/1/exe' -> `/sbin/upstart'\n"));
+        // An arrow with no target, or the link of another process, is not taken either.
+        assertNull(target("'/proc/1/exe' -> "));
+        assertNull(target("'/proc/12/exe' -> '/sbin/init'"));
     }
 
     @Test
@@ -68,6 +95,33 @@
         assertEquals("\"systemd\", \"sysv\"", LinuxInitSystemType.parameterNames());
     }
 
+    @Test
+    void eachResolverKeepsItsOwnAnswer() {
+        AtomicInteger detections = new AtomicInteger();
+        LinuxInitSystemTypeDetector detector = new LinuxInitSystemTypeDetector() {
+            @Override
+            public LinuxInitSystemType determineInitSystem() {
+                detections.incrementAndGet();
+                return LinuxInitSystemType.SYS_V;
+            }
+        };
+
+        // A type given by the user wins in the other direction too, however often it is asked for.
+        LinuxInitSystemResolver userDefined = new LinuxInitSystemResolver(detector, LinuxInitSystemType.SYSTEM_D);
+        assertEquals(LinuxInitSystemType.SYSTEM_D, userDefined.get());
+        assertEquals(LinuxInitSystemType.SYSTEM_D, userDefined.get());
+        assertEquals(0, detections.get());
+
+        // Two detecting resolvers do not share an answer: each asks the detector once, so the
+        // counter ends at 2.
+        LinuxInitSystemResolver first = new LinuxInitSystemResolver(detector);
+        LinuxInitSystemResolver second = new LinuxInitSystemResolver(detector);
+        assertEquals(LinuxInitSystemType.SYS_V, first.get());
+        assertEquals(LinuxInitSystemType.SYS_V, second.get());
+        assertEquals(LinuxInitSystemType.SYS_V, first.get());
+        assertEquals(2, detections.get());
+    }
+
     private static String target(String statOutput) {
         Matcher matcher = LinuxInitSystemTypeDetector.PROC_1_PATTERN.matcher(statOutput);
         return matcher.find() ? matcher.group(1) : null;
